When the scheduling wizard's frequency page refuses to go on, the cursor always jumps back to the task name field. That happens even when the name is fine and the real problem is the start time or the start date. The user reads "date format is invalid" but lands in the name field, and has to find and click the broken field by hand. When validation fails, focus should go to the field that caused the failure, checked in the same order as today. The error messages and the rules for what counts as valid stay exactly as they are.

Today `next` first closes the calendar popup and then asks `canNextWithoutWarning`. If that returns false, it shows one of two messages: "taskNameIsEmpty" when the trimmed name is empty, otherwise "dateFormatIsInvalid". In both branches it then calls `panel.nameTextField.requestFocusInWindow()`. The message already tells the user which kind of problem it is, but the focus ignores that. The cause is simply that the focus call sits after the if/else and is not tied to the failing field.

Take a name of "Scan" and a time field holding "25:99". Now `checkValue` fails on the time field, the date message appears, and focus goes to the name field, which is already correct. Under the new behaviour the same input gives the same message, but focus lands in `startTimeTextField`. Take a blank name and a bad date. The name message appears and focus goes to the name field, both today and afterwards, because the name is checked first.

I want one place to decide where focus goes, and it belongs in `FrequencyPanel`, which owns all three fields. I'll give the panel a method that walks the fields in the same priority the page already uses. The name comes first, then the time field, then the date field. The time-before-date order matches `checkValue`, which checks `startTimeTextField` before `startDateTextField`. The method focuses the first field that fails. If nothing fails, it falls back to the name field, which is what the page does today. It is only called after a failed check, so that fallback should never matter in practice, but it keeps the method safe to call.

The "blank after trimming" test is now written twice in the page, once in `next` and once in `canNextWithoutWarning`, and the focus logic needs it a third time. So I'll move it into a small `hasName` method on the panel, and both page methods will use it. All three places then agree on what a missing name means. Nothing about that rule changes: `getText().trim().length() > 0` stays the test.

I also considered having the panel return the offending component and letting the page call `requestFocusInWindow` on it. That would need a common type for `FTextField`, `TimeTextField` and `FCalendarField`. The only shared type I can rely on is `java.awt.Component`, since all three are added to panels, and that would mean a new import just to pass the component back. Doing the focusing inside the panel avoids that. It also keeps the page from reaching into the panel's fields any more than it already does.

One thing still has to be checked. The focus method calls `checkValue` on the two time fields a second time, right after `canNextWithoutWarning` did. That is fine if those checks are pure tests of the current text, which they probably are. If either one pops up its own message, the user would see it twice. It is also probable, but not certain, that `FCalendarField` passes `requestFocusInWindow` on to its text editor; it exposes `getText`, so it very likely is or wraps a text field. Both of these need checking in the running wizard.

Nothing a caller sees changes beyond where focus lands. `next` still returns false on failure and still shows exactly one message, with the same two resource keys in the same priority. `canNextWithoutWarning` still returns the same value for every input. The page is still built by the wizard with itself and the subtitle, and no stored value, node ID or frequency code is touched. I'll reword the comment on `next`, which currently promises focus on the name field "in either case" and would become false.

A test should pin down three cases. First, a blank name with valid time and date keeps focus on the name field. Second, a valid name with an invalid time moves focus to the time field, even when the date is also invalid. Third, a valid name and time with an invalid date moves focus to the date field. In all three cases the message shown must be the same as before and `next` must return false.

@@ -144,19 +144,19 @@
 
     /**
      * Closes any open calendar popup before validating. On failure, one error is shown, with the
-     * blank-name message taking priority over the date message, and focus goes to the name field
-     * in either case.
+     * blank-name message taking priority over the date message, and focus goes to the first field
+     * that fails, checked in the order name, time, date.
      */
     public boolean next() {
         panel.startDateTextField.hideCalendar();
 
         if (!canNextWithoutWarning()) {
-            if (panel.nameTextField.getText().trim().length() == 0) {
+            if (!panel.hasName()) {
                 schedulingWizard.getGUIManager().showErrorMessage(ResourceUtils.getResourceString("taskNameIsEmpty"));
             } else {
                 schedulingWizard.getGUIManager().showErrorMessage(ResourceUtils.getResourceString("dateFormatIsInvalid"));
             }
-            panel.nameTextField.requestFocusInWindow();
+            panel.focusFirstInvalidField();
             return false;
         }
         return super.next();
@@ -167,7 +167,7 @@
      * valid.
      */
     public boolean canNextWithoutWarning() {
-        return panel.nameTextField.getText().trim().length() > 0 && panel.checkValue();
+        return panel.hasName() && panel.checkValue();
     }
 
 
@@ -349,6 +349,29 @@
         public boolean checkValue() {
             return startTimeTextField.checkValue() && startDateTextField.checkValue();
         }
+
+        /**
+         * True when the name field is not blank after trimming.
+         */
+        public boolean hasName() {
+            return nameTextField.getText().trim().length() > 0;
+        }
+
+        /**
+         * Moves focus to the first field that fails validation, in the order name, time, date.
+         * If every field is valid, focus goes to the name field.
+         */
+        public void focusFirstInvalidField() {
+            if (!hasName()) {
+                nameTextField.requestFocusInWindow();
+            } else if (!startTimeTextField.checkValue()) {
+                startTimeTextField.requestFocusInWindow();
+            } else if (!startDateTextField.checkValue()) {
+                startDateTextField.requestFocusInWindow();
+            } else {
+                nameTextField.requestFocusInWindow();
+            }
+        }
     }
 
 
